The debug log for perfusion ROI state does not tell us what actually happened. Dropping curve states, whether one, a study's or all, leaves no trace. When a time point is deleted, the log says graphics were updated for every annotated image even if nothing changed, reports removals of zero objects, and stays silent when a curve has no data to shorten. Make the log truthful: say what was dropped, report only real changes with counts, name the reason when a step is skipped, and finish each deletion with one summary. Perfusion behaviour itself must stay the same.

The perfusion clean-up code has two opposite logging problems. Some operations that discard data say nothing, and the time point deletion path says things that are not quite true. Both hurt at the same moment, when someone reads a debug log to learn why a curve vanished or why an ROI points at the wrong time point.

The silent side is simple. removeState drops a registry entry, removeStatesOfStudy drops every key found for a study, and clearStates empties the registry, all without a message. The perfusion event listener calls all three, so a missing curve can have several causes that look identical in the log. A line naming the curve key, a line with the study UID and a count, and a line for the full clear are enough to separate them.

For the study case the count matters more than a line per key. A result of zero is informative there: it says the clean-up ran and the registry matched nothing, which is a different finding from the clean-up never running. So I log that line unconditionally, with the number of keys the loop has gone through.

The misleading side starts in updateSeriesIndexes. It logs "Updated graphic objects to index" for each image that has annotations, right after calling updateGraphicIndex. But updateGraphicIndex writes only to perfusion ROIs whose stored index differs, and it returns nothing, so the caller cannot know whether anything was written. An image carrying only an ordinary annotation still gets an update message.

Take an annotated image at series position 0 whose ROI already stores 0, and another at position 2 whose ROI still stores 3. Today both produce a message, "to index 0" and "to index 2", although only the second ROI changes. With the new code the first image produces nothing. The second produces "Moving perfusion ROI from index 3 to 2" and then "Updated 1 graphic objects to index 2" with the series description, and the method returns 1.

To get that number, updateGraphicIndex has to count its writes. A forEach lambda cannot increment a local variable, and a one-element array as a counter would be ugly. Collecting the filtered ROIs into a list first would move the index comparison ahead of the writes. I prefer an iterator over the perfusion graphics with the comparison inside the loop, so each ROI is still checked just before it is written. The old index is also at hand there, before it is overwritten, and it is the one value that cannot be recovered from the log afterwards.

removePerfusionGraphics has a similar flaw. It logs once per annotation set, and its own comment admits that sets without perfusion graphics log a count of zero. A presentation state with three sets, one of which holds two ROIs, gives three messages with counts such as 0, 2 and 0. I add the sizes up and write a single "Removed 2 perfusion graphic objects." after the loop, only when the total is above zero. The method returns the total, and a null state returns 0.

removeTimePointPerfusion announces that it is removing perfusion information before it checks that there is any. I move that message inside the condition and give the other branch its own text. A missing MainAccessor also deserves a line, because in that case only the source image's own state is cleaned and the thumbnail sections are never visited. That would be a plausible reason for a leftover ROI in a thumbnail, and nothing records it now.

On the curve side, removeCurvePoint does nothing when the shared state holds no PerfusionData, and it does so without a word. The log then shows "Curve info: ..." followed by silence, which the reader has to interpret. That outcome now names the container key and the index, and an ROI without curve info gets its own message. The method returns a boolean so that removeCurveData can count the curves handled. I leave the getOrCreateState call alone, even though it may register an empty state, because changing that would change behaviour and not diagnostics.

For the count in removeCurveData I map each ROI to 1 or 0 and take the sum. Filtering on the result of removeCurvePoint and counting would give the same number, but hiding a mutation inside a filter reads badly. The sum visits every ROI just as forEach does. The count means that removeCurveValue was called on that many curves. What that method does with an index outside its values belongs to PerfusionData and still has to be checked there, so I claim nothing more.

handleFunctionDeleted is the natural place to tie this together. It writes a line with the deleted index at the start and a summary at the end with the curves shortened, the ROIs renumbered and the graphics removed. The order of the three steps stays as it is, since curve data can only be found while the graphics are still on the image. If a step throws, the opening line stands without a summary, which is itself a useful sign. The summary says that thumbnails are included in the graphics figure, because an ROI held in both the source state and a section's separate state is counted twice.

Five methods change from void to int and one from void to boolean. All of them are package-private statics, and the event listener calls removePerfusionGraphics as a plain statement, so ignoring the result still compiles. The alternative was to keep void and log only at the innermost level, but then no summary would be possible without searching the annotations a second time. I keep every message at debug, the level these methods already use, because none of these situations is clearly an error.

Anyone who searches logs will notice some differences. The zero-count removal lines disappear, and the index update message now carries a number and appears only after a real change. The doubled "of of" in the index message is corrected too. The existing "Curve info" and "Removed curve point at index" texts stay as they are. I consider the lost lines a gain, since they reported work that had not been done.

Tests should pin the returned numbers, not the message texts. The useful cases are updateGraphicIndex giving 1 for an ROI storing 3 moved to 2 and 0 when called again, updateSeriesIndexes giving 0 for a null series, and removePerfusionGraphics giving 2 for two ROIs spread among sets while leaving other graphics in place. For removeCurvePoint, one case should have PerfusionData and expect true, and one should have an empty state and expect false. A deletion without a MainAccessor should still clean the source image.

@@ -69,6 +69,7 @@
       if (hasState(curveInfo)) {
          String curveId = curveInfo.getContainer();
          SharedDataRegistry.getInstance().removeData(curveId);
+         LOGGER.debug("Removed perfusion state of curve " + curveId);
       }
 
    }
@@ -100,12 +101,16 @@
     * up to the registry.
     */
    public static void removeStatesOfStudy(String studyUid) {
+      int removedCount = 0;
       Iterator keyIterator = SharedDataRegistry.getInstance().findKeys(studyUid).iterator();
 
       while(keyIterator.hasNext()) {
          String key = (String)keyIterator.next();
          SharedDataRegistry.getInstance().removeData(key);
-      }
+         ++removedCount;
+      }
+
+      LOGGER.debug("Removed " + removedCount + " perfusion states of study " + studyUid);
 
    }
 
@@ -181,6 +186,7 @@
     */
    public static void clearStates() {
       SharedDataRegistry.getInstance().clear();
+      LOGGER.debug("Cleared all perfusion states.");
    }
 
    /**
@@ -233,24 +239,29 @@
     * Order matters: removeCurveData runs first because it only acts while the source image still
     * contains perfusion graphics, and removeTimePointPerfusion removes those graphics last.
     * evt.getIndex() is used as the removed index, and the return value as the series after
-    * deletion.
+    * deletion. The closing log message sums up what the three steps changed.
     */
    public static void handleFunctionDeleted(TimeNavigationEvent evt, Optional<MainAccessor> modelAccess) {
-      removeCurveData((DicomImage)evt.getSource(), evt.getIndex());
+      LOGGER.debug("Updating perfusion information for deleted time point at index " + evt.getIndex() + "...");
+      int curveCount = removeCurveData((DicomImage)evt.getSource(), evt.getIndex());
       TimeSeries newSeries = (TimeSeries)evt.getReturnValue();
-      updateSeriesIndexes(newSeries);
-      removeTimePointPerfusion((DicomImage)evt.getSource(), modelAccess);
+      int renumberedCount = updateSeriesIndexes(newSeries);
+      int graphicCount = removeTimePointPerfusion((DicomImage)evt.getSource(), modelAccess);
+      LOGGER.debug("Deleted time point at index " + evt.getIndex() + ": " + curveCount + " curves shortened, "
+            + renumberedCount + " ROIs renumbered, " + graphicCount + " graphics removed (thumbnails included).");
    }
 
    /**
     * Does nothing unless source is non-null and holds perfusion graphics. With a MainAccessor, it
     * also clears the ImageState that each thumbnail section's state manager returns for source,
-    * skipping sections that return none.
-    */
-   static void removeTimePointPerfusion(DicomImage source, Optional<MainAccessor> modelAccess) {
-      LOGGER.debug("Removing perfusion information from deleted time point...");
+    * skipping sections that return none. Returns the number of graphics removed from all these
+    * states together.
+    */
+   static int removeTimePointPerfusion(DicomImage source, Optional<MainAccessor> modelAccess) {
+      int removedCount = 0;
       if (source != null && containsPerfusionObject(source.getImageState())) {
-         removePerfusionGraphics(source.getImageState().getInternalState());
+         LOGGER.debug("Removing perfusion information from deleted time point...");
+         removedCount += removePerfusionGraphics(source.getImageState().getInternalState());
          if (modelAccess.isPresent()) {
             Iterator sectionIterator = modelAccess.get().getCurrentImageView().getThumbnails().stream().map(ViewerGridPanel::getLayoutModel).filter(ViewingSectionModel::hasViewportWithImage).iterator();
 
@@ -258,22 +269,29 @@
                ViewingSectionModel vsm = (ViewingSectionModel)sectionIterator.next();
                ImageState sourcePerfusionState = vsm.getImageStateModelManager().getState(source);
                if (sourcePerfusionState != null) {
-                  removePerfusionGraphics(sourcePerfusionState.getInternalState());
+                  removedCount += removePerfusionGraphics(sourcePerfusionState.getInternalState());
                }
             }
-         }
-      }
-
+         } else {
+            LOGGER.debug("No main accessor available, thumbnail sections are not cleaned.");
+         }
+      } else {
+         LOGGER.debug("Deleted time point holds no perfusion graphics, nothing to remove.");
+      }
+
+      return removedCount;
    }
 
    /**
     * A null series is ignored. For each image in each collection whose presentation state has
     * annotations, its perfusion ROIs get the index newSeries.indexOf returns for it. Example: if
-    * indexOf gives 2 for an image whose ROIs store 3, they are set to 2.
-    */
-   static void updateSeriesIndexes(TimeSeries newSeries) {
+    * indexOf gives 2 for an image whose ROIs store 3, they are set to 2. Returns the number of
+    * ROIs whose index changed.
+    */
+   static int updateSeriesIndexes(TimeSeries newSeries) {
+      int updatedCount = 0;
       if (newSeries != null) {
-         LOGGER.debug("Updating time series indexes of of perfusion graphic objects...");
+         LOGGER.debug("Updating time series indexes of perfusion graphic objects...");
          int collectionCount = newSeries.getCount();
 
          for(int collectionIndex = 0; collectionIndex < collectionCount; ++collectionIndex) {
@@ -284,31 +302,43 @@
                DicomImage dicomImage = currentCollection.getImage(imageIndex);
                if (dicomImage.getImageState().getInternalState().hasAnnotations()) {
                   int newIndex = newSeries.indexOf(dicomImage);
-                  updateGraphicIndex(dicomImage, newIndex);
-                  LOGGER.debug("Updated graphic objects to index " + newIndex + " for image " + dicomImage.seriesDescription);
+                  int imageUpdates = updateGraphicIndex(dicomImage, newIndex);
+                  if (imageUpdates > 0) {
+                     updatedCount += imageUpdates;
+                     LOGGER.debug("Updated " + imageUpdates + " graphic objects to index " + newIndex + " for image " + dicomImage.seriesDescription);
+                  }
                }
             }
          }
-      }
-
+      } else {
+         LOGGER.debug("No time series given, no perfusion indexes to update.");
+      }
+
+      return updatedCount;
    }
 
    /**
     * Only ROIs whose stored index differs are written; ROIs already at newIndex are left
-    * untouched.
-    */
-   static void updateGraphicIndex(DicomImage dicomImage, int newIndex) {
-      dicomImage.getImageState().getInternalState().getAnnotations().stream().flatMap((as) -> {
+    * untouched. Returns the number of ROIs written.
+    */
+   static int updateGraphicIndex(DicomImage dicomImage, int newIndex) {
+      int updatedCount = 0;
+      Iterator graphicIterator = dicomImage.getImageState().getInternalState().getAnnotations().stream().flatMap((as) -> {
          return as.getGraphics().stream();
       }).filter((graphic) -> {
          return graphic instanceof PerfusionRoiGraphic;
-      }).map((g) -> {
-         return (PerfusionRoiGraphic)g;
-      }).filter((graphic) -> {
-         return graphic.getRoi().getTimePointIndex() != newIndex;
-      }).forEach((graphic) -> {
-         graphic.getRoi().setTimePointIndex(newIndex);
-      });
+      }).iterator();
+
+      while(graphicIterator.hasNext()) {
+         PerfusionRoiGraphic graphic = (PerfusionRoiGraphic)graphicIterator.next();
+         if (graphic.getRoi().getTimePointIndex() != newIndex) {
+            LOGGER.debug("Moving perfusion ROI from index " + graphic.getRoi().getTimePointIndex() + " to " + newIndex);
+            graphic.getRoi().setTimePointIndex(newIndex);
+            ++updatedCount;
+         }
+      }
+
+      return updatedCount;
    }
 
    /**
@@ -324,9 +354,10 @@
 
    /**
     * Removes every PerfusionRoiGraphic from each annotation set, keeping the other graphics and
-    * the sets themselves; a null state does nothing.
-    */
-   static void removePerfusionGraphics(PresentationState internalState) {
+    * the sets themselves; a null state does nothing. Returns the number of graphics removed.
+    */
+   static int removePerfusionGraphics(PresentationState internalState) {
+      int removedCount = 0;
       if (internalState != null) {
          Iterator annotationSetIterator = internalState.getAnnotations().iterator();
 
@@ -352,44 +383,55 @@
                   annotationSet.removeAnnotation(perfusionGraphic);
                }
 
-               // Logged once per annotation set, so sets without perfusion graphics log a count of
-               // zero.
-               LOGGER.debug("Removed " + perfusionGraphics.size() + " perfusion graphic objects.");
+               removedCount += perfusionGraphics.size();
             }
 
-            return;
-         }
-      }
+            // Logged once per presentation state, and only if it held perfusion graphics.
+            if (removedCount > 0) {
+               LOGGER.debug("Removed " + removedCount + " perfusion graphic objects.");
+            }
+
+            return removedCount;
+         }
+      }
+
+      return removedCount;
    }
 
    /**
     * Removes the value at removedIndex from the curve of each perfusion ROI on the image; images
-    * without an image state or without perfusion graphics are skipped.
-    */
-   static void removeCurveData(DicomImage dicomImage, int removedIndex) {
+    * without an image state or without perfusion graphics are skipped. Returns the number of ROIs
+    * for which removeCurvePoint found curve data.
+    */
+   static int removeCurveData(DicomImage dicomImage, int removedIndex) {
+      int curveCount = 0;
       if (dicomImage != null) {
          LOGGER.debug("Removing curve data for image " + dicomImage.seriesDescription);
          ImageState imageState = dicomImage.getImageState();
          if (imageState != null && containsPerfusionObject(imageState)) {
-            imageState.getInternalState().getAnnotations().stream().flatMap((as) -> {
+            curveCount = imageState.getInternalState().getAnnotations().stream().flatMap((as) -> {
                return as.getGraphics().stream();
             }).filter((abstractGraphicObject) -> {
                return abstractGraphicObject instanceof PerfusionRoiGraphic;
             }).map((g) -> {
                return (PerfusionRoiGraphic)g;
-            }).forEach((roi) -> {
-               removeCurvePoint(roi, removedIndex);
-            });
-         }
-      }
-
+            }).mapToInt((roi) -> {
+               return removeCurvePoint(roi, removedIndex) ? 1 : 0;
+            }).sum();
+         } else {
+            LOGGER.debug("Image holds no perfusion graphics, no curve data to remove.");
+         }
+      }
+
+      return curveCount;
    }
 
    /**
     * getOrCreateState registers an empty state when the curve has none, so this call can add a
-    * registry entry; a value is removed only when the state holds PerfusionData.
-    */
-   static void removeCurvePoint(PerfusionRoiGraphic roi, int removedIndex) {
+    * registry entry; a value is removed only when the state holds PerfusionData, and only then is
+    * true returned.
+    */
+   static boolean removeCurvePoint(PerfusionRoiGraphic roi, int removedIndex) {
       PerfusionCurveInfo info = roi.getRoi();
       if (info != null) {
          LOGGER.debug("Curve info: " + info);
@@ -398,8 +440,14 @@
             PerfusionData pd = (PerfusionData)sd.getValue();
             pd.removeCurveValue(Integer.valueOf(removedIndex));
             LOGGER.debug("Removed curve point at index " + removedIndex);
-         }
-      }
-
+            return true;
+         }
+
+         LOGGER.debug("No perfusion data for curve " + info.getContainer() + ", no point removed at index " + removedIndex);
+      } else {
+         LOGGER.debug("Perfusion ROI has no curve info, no point removed at index " + removedIndex);
+      }
+
+      return false;
    }
 }
